The details screen composed by kind 11 repeats itself. The test for whether onEvent has changed is written out four times, the code that remembers an event callback three times, and the caption's InfoText call twice. The event codes 3, 4 and 5 are bare numbers. Anyone changing one copy has to find and match the others, and a missed one would leave a stale callback or two captions that look different. Each rule should be stated once and the codes should be readable, while the screen keeps its layout, composition groups, event codes and recomposition behaviour exactly as today.

The branch for kind 11 composes a whole details screen by driving the composer by hand, and a good part of it is the same few steps written out again. Confirm, dismiss and field click each open a replaceable group, decide whether onEvent has changed, read the remembered value, perhaps build a new callback, and close the group. The EventHandler for the extra section follows nearly the same path. The caption is one InfoText call that appears once above the field and once below it.

The most delicate repeated piece is the change test. It computes updatedChanged and 0x70 xor 0x30, compares the result with 32, may ask composer.changed(onEvent), and finally compares updatedChanged and 0x30 with 32. Its meaning depends on left-to-right infix evaluation and on && binding tighter than ||. The present code explains this in a long comment beside the confirm callback, while the other three copies rely on the reader having seen it. The intermediate callbackFlags is even computed twice, because the first one lives inside the dialog's if block.

The cost is in maintenance, as I see no wrong result in these lines today. If someone adjusts the mask in one copy and misses another, one callback keeps reporting to an old onEvent while its neighbours follow the new one. That kind of mistake compiles and only shows after a particular recomposition. The two captions have a milder version of the same risk: a comment promises that they look alike, but nothing in the code enforces it.

I want private functions in this class for the repeated steps: one for the change test, one for an event callback, one for the EventHandler and one for the caption. They take the composer as an ordinary argument, just as the branch already passes it to the composables it calls. They open no restart group, so the details screen still recomposes as one unit and the caption does not become a scope of its own.

A tempting shortcut is to evaluate the change test once at the top of the branch and share the Boolean. I reject it, because composer.changed(onEvent) is more than a comparison: it reads and updates a slot at the composer's current position. Today that slot sits inside each callback's own group, directly before the remembered value. Calling it once elsewhere would alter the slot layout of every group. The shared function therefore has to be called inside each group, before rememberedValue, and its comment should say so.

Rewriting the screen as ordinary composable functions would be cleaner still, but it is a much larger step. It would hand the group structure and the changed flags over to other machinery, and I could no longer argue line by line that the composition is the same. Keeping the explicit composer calls lets me preserve the order of groups and slots, which is what matters for state that is remembered here.

The group keys need the same care. Confirm uses 1620130933, dismiss uses 1620130811 and the field click uses 500482982, so the callback function takes the key as a parameter and each call keeps its own number. The caption positions likewise keep 500482410 and 1620134011. Only the EventHandler has a single place of use, so its key 500480629 can live inside its function. If two positions shared a key by accident, the groups would still be told apart by order, but I prefer not to depend on that.

To check the test itself, I take three values of updatedChanged. With 0x01 the onEvent bits are 0, the xor gives 48, and since 48 is above 32 the composer is asked about onEvent. With 0x21 the xor gives 16, so the composer is not asked, but updatedChanged and 0x30 equals 32 and the answer is true. With 0x11 the xor gives 32, which is not above 32, and the second test sees 16, so the answer is false. The single function uses the same expression and gives the same three answers.

Now the dialog with 0x21. Today confirm calls createEventCallback with code 3 and dismiss calls it with code 4, regardless of what is remembered. Afterwards both go through the shared callback function with the same keys and the same codes, and both still rebuild. With 0x11 and a filled slot, both return the remembered callback, as they do now. An empty slot forces creation in either case, because the comparison with Composer.Empty stays next to the change test.

The EventHandler should not be folded into the callback function. createEventCallback receives the composer, so it probably stores the callback itself, whereas the branch stores the new EventHandler explicitly through updateRememberedValue. Forcing both through one path would mean either storing a callback twice or passing in a factory lambda with special rules. Two short functions that share the change test state the difference plainly.

For the caption, the function takes the visibility as an argument and always opens and closes its group, even when it composes nothing. That keeps the slots after it aligned, as today. When captionAbove is true, the first position composes InfoText with a top padding of 8.dp and the second leaves an empty group; when it is false, the roles swap. I keep captionAbove in a local value, so both positions decide from a single read and exactly one of them shows the caption.

One small shift is that state.caption is now read where the caption is composed, so for the lower position it is read after the field instead of before it. Both reads belong to the same composition pass, and I expect caption to be a plain property of DetailsState, so this should make no difference, though its declaration is worth a glance. Passing the state also means I need not spell out the caption's type. The horizontal padding is passed as a Dp, which needs an import.

The codes 3, 4 and 5 become named constants with the same values, because whatever handles onEvent probably distinguishes them by number. I place them at file level and keep them private, so the class gains no companion and no new public member. The Composer.Empty local disappears from the branch once only the new functions compare against it. The long explanation of the flags moves to the change test, and the comment at the head of the file should mention where the shared steps live.

A composition test should pin down the visible behaviour. With the dialog visible, confirm, dismiss and a field click should reach onEvent with codes 3, 4 and 5. Replacing onEvent and recomposing should send later events to the new one only. Toggling captionAbove should move the caption across the field with one caption present at all times. Toggling isDialogVisible should leave the field and the remembered EventHandler undisturbed, since that is where a misaligned group would show first.

@@ -5,7 +5,9 @@
  * them with the stored flags. Kind 11 instead composes a details screen inline: an optional
  * confirmation dialog, then a column with a title, an optional extra section, an animated header,
  * a caption and a clickable labeled field. When its restart group ends, it registers a fresh kind
- * 11 instance with the updated flags, so recomposition enters the same branch again.
+ * 11 instance with the updated flags, so recomposition enters the same branch again. The steps which
+ * that branch needs more than once, remembering something built from onEvent and composing the
+ * caption, are private functions at the end of the class.
  */
 package unnamed
 
@@ -40,6 +42,7 @@
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.O_2
 import androidx.navigation.NavBackStackEntry
@@ -93,6 +96,19 @@
 import widgets.resolveText
 
 /**
+ * Code that the details screen reports through onEvent when the dialog is confirmed.
+ */
+private const val DIALOG_CONFIRMED = 3
+/**
+ * Code that the details screen reports through onEvent when the dialog is dismissed.
+ */
+private const val DIALOG_DISMISSED = 4
+/**
+ * Code that the details screen reports through onEvent when the labeled field is clicked.
+ */
+private const val FIELD_CLICKED = 5
+
+/**
  * Lambda(2) fixes the arity at two; the Int passed to invoke is never read, and each branch uses
  * the stored changed value instead.
  */
@@ -155,9 +171,6 @@
                 // header, both caption positions and the field.
                 val horizontalPadding = dimensionResource(2131166192, composer)
                 composer.startReplaceableGroup(1620130326)
-                // Sentinel that rememberedValue returns while nothing has been stored in the
-                // current slot yet.
-                val empty = Composer.Empty
                 // The dialog and its four strings are composed only while isDialogVisible is true;
                 // the surrounding replaceable group keeps the slots after it aligned either way.
                 if (state.isDialogVisible) {
@@ -165,26 +178,9 @@
                     val message = stringResource(2132018125, composer)
                     val confirmLabel = stringResource(2132018212, composer)
                     val dismissLabel = stringResource(2132018116, composer)
-                    composer.startReplaceableGroup(1620130933)
-                    // Computed as (updatedChanged and 0x70) xor 0x30. If those bits are 0 the
-                    // result is 48, which is above 32, so composer.changed(onEvent) decides. If
-                    // they are 0x20 the result is 16, but (updatedChanged and 0x30) == 32 forces a
-                    // new callback. If they are 0x10, neither test holds and the remembered
-                    // callback is reused unless the slot is empty.
-                    val callbackFlags = updatedChanged and 0x70 xor 0x30
-                    // && binds tighter than ||, so the composer is asked about onEvent only when
-                    // callbackFlags exceeds 32.
-                    val confirmChanged = callbackFlags > 32 && composer.changed(onEvent) || (updatedChanged and 0x30) == 32
-                    val rememberedConfirm = composer.rememberedValue()
-                    // Code 3 here and code 4 for dismiss below make both callbacks report to the
-                    // same onEvent with different codes.
-                    val onConfirm = (if (confirmChanged || rememberedConfirm === empty) createEventCallback(onEvent, 3, composer) else rememberedConfirm) as () -> Unit
-                    composer.endReplaceableGroup()
-                    composer.startReplaceableGroup(1620130811)
-                    val dismissChanged = callbackFlags > 32 && composer.changed(onEvent) || (updatedChanged and 0x30) == 32
-                    val rememberedDismiss = composer.rememberedValue()
-                    val onDismiss = (if (dismissChanged || rememberedDismiss === empty) createEventCallback(onEvent, 4, composer) else rememberedDismiss) as () -> Unit
-                    composer.endReplaceableGroup()
+                    // Both callbacks report to the same onEvent, with different codes.
+                    val onConfirm = rememberEventCallback(1620130933, DIALOG_CONFIRMED, onEvent, updatedChanged, composer)
+                    val onDismiss = rememberEventCallback(1620130811, DIALOG_DISMISSED, onEvent, updatedChanged, composer)
                     ConfirmationDialog(title, message, confirmLabel, dismissLabel, true, onConfirm, onDismiss, composer, 0x6000, 0)
                 }
                 composer.endReplaceableGroup()
@@ -229,20 +225,8 @@
                 SectionTitle(stringResource(2132018262, composer),
                     modifier.padding(bottom = 4.dp).padding(horizontal = horizontalPadding), composer, 0, 0)
 
-                composer.startReplaceableGroup(500480629)
-                // Same formula as in the dialog branch, recomputed because that value lived inside
-                // the if block.
-                val callbackFlags = updatedChanged and 0x70 xor 0x30
-                val handlerChanged = callbackFlags > 32 && composer.changed(onEvent) || (updatedChanged and 0x30) == 32
-                var rememberedHandler = composer.rememberedValue()
-                // Unlike the callbacks, the new EventHandler is stored explicitly, so the same
-                // instance is provided to ExtraSection until onEvent is seen as changed.
-                if (handlerChanged || rememberedHandler === empty) {
-                    rememberedHandler = EventHandler(onEvent)
-                    composer.updateRememberedValue(rememberedHandler)
-                }
-                val eventHandler = rememberedHandler as EventHandler
-                composer.endReplaceableGroup()
+                // Remembered on every pass, even when there is no extra section to provide it to.
+                val eventHandler = rememberEventHandler(onEvent, updatedChanged, composer)
                 composer.startReplaceableGroup(500480791)
                 // The extra section exists only when extra is non-null, and its content can read
                 // LocalEventHandler from the provider given here.
@@ -256,33 +240,18 @@
                 AnimatedVisibility(columnScope, state.header != null, null, null, null, null,
                     composableLambda(composer, 232821721, HeaderSection(horizontalPadding, 0, state)), composer, 0x180006, 30)
 
-                composer.startReplaceableGroup(500482410)
-                val caption = state.caption
+                // captionAbove decides whether the same caption appears before or after the field;
+                // it is read once, so exactly one of the two positions is visible on each pass.
                 val captionAbove = state.captionAbove
-                // captionAbove decides whether the same caption appears before or after the field;
-                // exactly one of the two InfoText calls runs on each pass.
-                if (captionAbove) {
-                    InfoText(caption, modifier.fillMaxWidth(1f).padding(top = 8.dp).padding(horizontal = horizontalPadding), composer, 0, 0)
-                }
-                composer.endReplaceableGroup()
+                composeCaption(500482410, captionAbove, state, horizontalPadding, composer)
                 // The field text goes through resolveText, while the hint and fieldState are
                 // passed unchanged.
                 val fieldText = resolveText(state.text, composer)
                 val fieldModifier = modifier.padding(top = 10.dp).padding(horizontal = horizontalPadding)
-                composer.startReplaceableGroup(500482982)
-                val clickChanged = callbackFlags > 32 && composer.changed(onEvent) || (updatedChanged and 0x30) == 32
-                val rememberedClick = composer.rememberedValue()
-                // Code 5 reports a click on the field through onEvent.
-                val onFieldClick = (if (clickChanged || rememberedClick === empty) createEventCallback(onEvent, 5, composer) else rememberedClick) as () -> Unit
-                composer.endReplaceableGroup()
+                val onFieldClick = rememberEventCallback(500482982, FIELD_CLICKED, onEvent, updatedChanged, composer)
                 LabeledField(fieldText, state.hint, onFieldClick, fieldModifier, state.fieldState, true, composer, 0x30000, 0)
-                composer.startReplaceableGroup(1620134011)
-                // Uses the same caption and modifier as above, so switching captionAbove moves the
-                // caption without changing its look.
-                if (!captionAbove) {
-                    InfoText(caption, modifier.fillMaxWidth(1f).padding(top = 8.dp).padding(horizontal = horizontalPadding), composer, 0, 0)
-                }
-                composer.endReplaceableGroup()
+                // The second position of the caption, visible when the first one is not.
+                composeCaption(1620134011, !captionAbove, state, horizontalPadding, composer)
                 // Closes the column's node and groups; it must run before endRestartGroup so that
                 // the groups close in reverse order of opening.
                 endNodeGroups(composer, false, false, true, false)
@@ -311,4 +280,68 @@
             else -> FormContent(first as ScreenArgs, second as FormState, third as (Any?) -> Unit, composer, updateChangedFlags(changed or 1))
         }
     }
+
+    /**
+     * Tells whether a value built from onEvent must be built again. The flags are the updated
+     * changed flags of kind 11, in which the bits 0x70 describe onEvent.
+     *
+     * composer.changed works on a slot of the current group, so this has to be called inside each
+     * group that remembers such a value, before rememberedValue. One result must not be shared
+     * between groups.
+     */
+    private fun mustRebuild(onEvent: (Any?) -> Unit, flags: Int, composer: Composer): Boolean {
+        // Computed as (flags and 0x70) xor 0x30. If those bits are 0 the result is 48, which is
+        // above 32, so composer.changed(onEvent) decides. If they are 0x20 the result is 16, but
+        // (flags and 0x30) == 32 forces a rebuild. If they are 0x10, neither test holds and the
+        // remembered value is reused unless the slot is empty.
+        val onEventFlags = flags and 0x70 xor 0x30
+        // && binds tighter than ||, so the composer is asked about onEvent only when onEventFlags
+        // exceeds 32.
+        return onEventFlags > 32 && composer.changed(onEvent) || (flags and 0x30) == 32
+    }
+
+    /**
+     * Returns a callback that reports the given code to onEvent, remembered in a replaceable group
+     * of its own. Each call site passes its own group key, which must stay the same on every pass.
+     */
+    private fun rememberEventCallback(groupKey: Int, code: Int, onEvent: (Any?) -> Unit, flags: Int, composer: Composer): () -> Unit {
+        composer.startReplaceableGroup(groupKey)
+        val rebuild = mustRebuild(onEvent, flags, composer)
+        val remembered = composer.rememberedValue()
+        // Composer.Empty is what rememberedValue returns while nothing has been stored in the
+        // current slot yet.
+        val callback = (if (rebuild || remembered === Composer.Empty) createEventCallback(onEvent, code, composer) else remembered) as () -> Unit
+        composer.endReplaceableGroup()
+        return callback
+    }
+
+    /**
+     * Returns the EventHandler that wraps onEvent. Unlike the callbacks, a new one is stored
+     * explicitly, so the same instance is returned until onEvent is seen as changed.
+     */
+    private fun rememberEventHandler(onEvent: (Any?) -> Unit, flags: Int, composer: Composer): EventHandler {
+        composer.startReplaceableGroup(500480629)
+        val rebuild = mustRebuild(onEvent, flags, composer)
+        var remembered = composer.rememberedValue()
+        if (rebuild || remembered === Composer.Empty) {
+            remembered = EventHandler(onEvent)
+            composer.updateRememberedValue(remembered)
+        }
+        val eventHandler = remembered as EventHandler
+        composer.endReplaceableGroup()
+        return eventHandler
+    }
+
+    /**
+     * Composes one of the two possible positions of the caption. The group is opened even when the
+     * caption is not visible there, which keeps the slots after it aligned. Both positions share
+     * this code, so moving the caption does not change its look.
+     */
+    private fun composeCaption(groupKey: Int, visible: Boolean, state: DetailsState, horizontalPadding: Dp, composer: Composer) {
+        composer.startReplaceableGroup(groupKey)
+        if (visible) {
+            InfoText(state.caption, Modifier.fillMaxWidth(1f).padding(top = 8.dp).padding(horizontal = horizontalPadding), composer, 0, 0)
+        }
+        composer.endReplaceableGroup()
+    }
 }
